The store selection screen looks exactly the same whether or not a location was passed in. When no location arrives, the request goes out without coordinates, so the list is not sorted around the user. Nothing on screen says so, and a user can easily read an unsorted list as "the stores nearest to me". The toolbar title should carry a short, visually secondary hint saying whether the stores are listed as nearby ones or as all stores. The main title text and its white colour stay as they are.

Right now `provideTitle` builds a `SpannableStringBuilder` from the fixed text "门店选择" and puts one white `ForegroundColorSpan` over its full length, from 0 to 4. The result does not depend on anything else in the activity. The `point` field can be null, and the comment in `startLoadData` says the model then leaves the coordinates out of the request. So there are two quite different kinds of list behind one identical screen. That is the gap: the title is the natural place to say which kind the user is looking at, and it already uses spans, so a second styled run fits the existing code.

I want the hint to come straight from the same condition the request uses. The comment on `startLoadData` ties the missing coordinates to `point` being null, so I will add a small private `hasLocation()` that returns `point != null` and use it for the hint. I considered also treating a 0,0 coordinate as "no location", since some location providers report that on failure. I am not doing that, because the model would still send those coordinates and the hint would then contradict the request. The hint should describe what is actually asked for, and null is the only case where the coordinates are dropped.

The new title keeps "门店选择" as the first run with the same white span over 0..4, so the main text looks unchanged. After it I append " · " and then either "附近门店" or "全部门店". The whole appended part gets two spans: a `RelativeSizeSpan` at 0.75 and a `ForegroundColorSpan` of white at about 70% opacity, `Color.argb(179, 255, 255, 255)`. That keeps it legible on the pink toolbar but clearly secondary. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, as the existing one does.

For a concrete example, say an intent carries a location. Today the title is "门店选择", four characters, all white. With the change it becomes "门店选择 · 附近门店", eleven characters: white over 0..4, and the smaller dimmed span over 4..11. With no location the text is "门店选择 · 全部门店" with the same span ranges. Only the hint word changes.

I am putting the strings and the styling values into private constants next to `point`. That keeps `provideTitle` short and keeps the two hint texts side by side, where they are easy to compare and to adjust later. None of them need to be visible outside the class. No other file should rely on the title text, so there is nothing to keep compatible beyond the `provideTitle` override itself, whose signature stays the same.

The comment in `provideTitle` currently says the span runs over the full length, so the whole title is white. That becomes false once the hint is appended, so I am rewording it to say the first span covers only the main title. I am also extending the comment in `startLoadData` so it points out that the title shows the all-stores hint in exactly the case where the coordinates are left out. That way the two stay linked for the next reader.

One thing still has to be checked in the base activity. The title is only right if `provideTitle` is called after ARouter has injected `point`. `isARouterInjected` returns true and `isImmediatelyUpdateView` returns true, which suggests the base class probably injects early in `onCreate`, before it sets up the toolbar. If it turned out that the title is built before injection, every screen would show "全部门店". I would then move the title refresh to after injection rather than guess at the order here.

The only new import is `android.text.style.RelativeSizeSpan`, which sits in the same package as the `ForegroundColorSpan` already in use. `Color.argb` comes from `android.graphics.Color`, which is already imported. Nothing new is needed from the map library; I only compare `point` against null.

The existing Robolectric test builds the activity from an intent and calls `setup()`. It keeps working as before, since the activity's lifecycle is untouched. A new test should build it once with a location in the intent and assert that the title text ends with "附近门店", and once without one and assert that it ends with "全部门店". In both cases it should check that the text starts with "门店选择" and that the white span still ends at index 4.

Behaviour of loading, paging, the empty handling in `onLoadEnd` and the 10dp gap in `updateView` is not part of this. The only change a caller or user notices is the longer, two-part title.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,17 @@
      * was passed.
      */
     LatLng point;
+
+    /** Main title text; a smaller hint after it tells whether the stores are listed around {@link #point}. */
+    private static final String TITLE = "门店选择";
+    /** Hint shown when a location was passed and the request carries coordinates. */
+    private static final String HINT_NEARBY = "附近门店";
+    /** Hint shown when no location was passed and the request leaves the coordinates out. */
+    private static final String HINT_ALL = "全部门店";
+    /** The hint is drawn at this fraction of the title text size. */
+    private static final float HINT_RELATIVE_SIZE = 0.75f;
+    /** White at roughly 70% opacity, so the hint reads as secondary to the title. */
+    private static final int HINT_COLOR = Color.argb(179, 255, 255, 255);
 
     @Override
     public boolean shouldShowProgress() {
@@ -59,10 +71,24 @@
 
     @Override
     protected CharSequence provideTitle() {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("门店选择");
-        // The span runs from 0 to the full length, so the whole title is white.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(TITLE);
+        // The first span covers only the main title, which stays white; the hint gets its own spans.
         stringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLocationHint(stringBuilder);
         return stringBuilder;
+    }
+
+    /**
+     * Appends a smaller, dimmer hint saying whether the stores are listed around the passed
+     * location or without one.
+     */
+    private void appendLocationHint(SpannableStringBuilder stringBuilder) {
+        int start = stringBuilder.length();
+        stringBuilder.append(" · ");
+        stringBuilder.append(hasLocation() ? HINT_NEARBY : HINT_ALL);
+        int end = stringBuilder.length();
+        stringBuilder.setSpan(new ForegroundColorSpan(HINT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new RelativeSizeSpan(HINT_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -84,8 +110,16 @@
     @Override
     public void startLoadData(int page, PageData<BaseItem> pageData) {
         Log.d(TAG, "startLoadData: point=" + point);
-        // point may be null; the model then leaves the coordinates out of the request.
+        // point may be null; the model then leaves the coordinates out of the request, and the
+        // title shows the all-stores hint instead of the nearby one.
         mPresenter.getStores(page, point);
+    }
+
+    /**
+     * True when a location was passed in, which is also when the request carries coordinates.
+     */
+    private boolean hasLocation() {
+        return point != null;
     }
 
     @Override
